The only way to find out whether a database file type has a record class is to call the record factory with a live session and a received message, then check for null. Callers need to know in advance, from the file type number alone, whether a record can be built, so they can skip or report types they cannot read before requesting or locking any data.

Today createRecord switches on m.fileType and builds one record class per known type. Anything without a case, such as 10, 15, 17, 20, 24, a negative number or anything above 27, falls to the default branch and returns null. The comment on that branch says an unmapped type reaches the caller silently. The method also needs a Session, for the system context, and a DBRecordMessage, for the record data. So the question "can this type be read at all?" can only be answered after the data has been fetched. In the data services the factory is called on responses and on lock messages, so by the time null appears the request, and possibly a lock, has already happened.

I want a static predicate that takes only the file type number. It returns true exactly for the types that createRecord turns into an object. I considered making createRecord throw for unknown types. That would break every caller that relies on the null result today, and the task does not ask for it. I also considered a lookup table that both methods read. That does not fit here, because each case calls a different constructor, and case 1 needs extra arguments (m.chainedindex and the security token settings from the session). A plain switch listing the same labels keeps the file's style and is easy to check side by side with the one above it.

The risk is that the two switches drift apart when a new file type gets a case. I state in the new method's comment that its labels must stay in step with createRecord. I also point callers to it from createRecord's Javadoc and from the default branch comment, so whoever adds a case sees both places. The existing behaviour of createRecord stays the same: it still returns null by default, and every current call site keeps compiling and gets the same object.

For examples, take file type 5. createRecord returns a Zone, and the new check returns true. File type 10 has no case, so createRecord returns null and the check returns false. Type 1 returns true even though the person record needs session services, because the check only says whether a class exists, not whether the session can supply everything. Negative values such as -1 and values such as 28 fall to the default and return false, matching the factory.

A test should loop over file types from -1 to 28. For each value it should assert that the predicate is true exactly when createRecord, given a session and a message with that type, returns a non-null record. That pins the two lists together and catches a case added to one switch but not the other.

@@ -40,7 +40,7 @@
     /**
      * For example, file type 5 builds a Zone, while types 10, 15, 17, 20 and 24, any negative
      * value and anything above 27 fall to the default and return null, so callers must check the
-     * result.
+     * result, or ask isSupportedFileType beforehand.
      */
     public static DBRecord createRecord(Session s, DBRecordMessage m) throws IOException {
         SystemContext c = s.getSystemContext();
@@ -96,9 +96,44 @@
             case 27:
                 return new DbUriFile(c, m.getRecordData());
             // Returns null rather than throwing, so an unmapped file type reaches the caller
-            // silently.
+            // silently. Callers can use isSupportedFileType to check before fetching the data.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether createRecord builds a record for the given file type, without needing a
+     * session or a received message. The labels here must stay in step with the cases above.
+     */
+    public static boolean isSupportedFileType(int fileType) {
+        switch (fileType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
